The pixel-rule tests for the image helpers check each rule at a single sample. The split and join are only tried with one half-transparent alpha. Mask channels 0 and 2 are never read, and channels 0 and 1 are never written. No flip or channel inversion is ever applied twice. Flips only run on a square image, and the black test only tries red. The mosaic's square size is never fixed. A change to any of these would slip through. The tests should cover these cases with exact ARGB values so the screens that rely on them stay safe.

The split and join test uses one source, a half-transparent red next to an opaque green. From it the test pins that the alpha 0x80 moves into a grey mask and that the colour part turns opaque. That is a fair pin, but it uses one alpha value and colours whose channels are all 0x00 or 0xFF. An implementation that mixed up channels or dropped low bits could still pass, because 0xFF and 0x00 look the same under many wrong shifts. So I want a second source with mixed colour bytes and two other alphas, 0x40123456 and 0xC0ABCDEF. The colour part should then be 0xFF123456 and 0xFFABCDEF. The mask should be the greys 0xFF404040 and 0xFFC0C0C0, and combineRgbAndMask should again return the source exactly.

The mask channel test documents the rule that channel k of a mask is (p >> 8k) & 255. It only reads channel 1, writes channel 2 and inverts channel 0. Each index is reached once and by only one operation. A slip such as shifting by k instead of 8k would go unnoticed on the untested indices. I plan a separate test that works on the same 0xFF302010 mask and covers the remaining cases. Reading channel 0 should give 0xFF101010 and reading channel 2 should give 0xFF303030. Writing the grey 0xFF808080 into channel 0 should give 0xFF302080, and into channel 1 it should give 0xFF308010. Inverting channel 2 turns 0x30 into 255 − 48 = 207, so the result is 0xFFCF2010. Inverting that result on channel 2 again must give 0xFF302010.

Can these calls disturb one another through the shared mask? The existing test writes channel 2 and then expects the inversion of the same mask to keep 0x30. So writeMaskchannelWithIndex probably leaves its input alone. I still put the double inversion last. It reads the earlier result and only checks that result, so it holds whether or not inverseMaskChannel works in place.

The flip test uses a 2x2 image, where width and height are equal. If the code mixed up width and height when walking rows, a square image could not show it. I want a 3x1 row with values 1, 2, 3 in the low byte. Flipping it left to right must give 3, 2, 1, and flipping it up and down must leave it unchanged because there is only one row. A 1x3 column flipped up and down must also come back reversed.

I also want to check that each flip undoes itself, using the 2x2 image from the existing test. The existing test flips one image twice and expects each result to come from the original. So the flips probably return new bitmaps, and nesting them is sound.

The resize check currently only widens 2 to 4 pixels. Its comment says output positions sample the source at 0.25 and 0.75. That fits a centre-aligned mapping, where output pixel i reads source position (i + 0.5) · 2/4 − 0.5. Under that mapping a resize to the same size samples each pixel at its own position. So resizing the 2x1 black-to-blue pair to 2x1 must keep 0xFF000000 and 0xFF0000FF unchanged. This pins the other end of the interpolation, where no blending should happen at all.

In the black test, the only non-black case is one unit of red, 0xFF010000. A check that looked only at the red byte would pass today. I plan to add 0xFF000100 and 0xFF000001, which must both be non-black. The method comment says alpha is ignored by isBlack, yet the only black image checked is fully transparent. So I also want an opaque 0xFF000000, which must still count as black. Together these pin both halves of that rule.

The mosaic check reads three pixels: (0, 0) white, (16, 0) grey and (31, 31) white. The helper at takes x before y, as the getMono line shows with a 3x2 image read at 2, 1. These three points do not fix the square size, since any size from 9 to 16 fits them. For example, with squares of 12, (16, 0) is in square column 1 and (31, 31) is in square (2, 2), so both colours still match. The comment describes a checkerboard the screens draw behind transparent images, and its size matters for how that looks. Checking (15, 15) as white rules out no size, since x and y always fall in the same square index there. Checking (0, 16) as grey, (16, 16) as white and (31, 0) as grey then confirms that the colours alternate in both directions. At (31, 0), 31 / 16 gives square column 1, so it must be grey.

I considered adding cases for the crop and for getMono's first two arguments as well. The lines do not make clear whether cropImageWithRect takes a width and height or a right and bottom edge. With 1, 1, 5, 5 both readings clip to the same single pixel, so a new rectangle could only pin a guess. The same goes for getMono: the comment only says its first two arguments give zero green and blue, not which is which. I leave those cases alone rather than fix a reading the code does not show. For the same reason I avoid combining two equal greys in combineTwoAlphas, since the lines cannot tell a minimum from a product.

No existing assertion is loosened or dropped. The new checks either extend the existing methods with extra asserts or sit in three new test methods next to the rules they extend. The class comment already lists all of these rules. I extend it with one sentence saying that rules which undo themselves are checked by applying them twice, so the comment matches what the file now pins.

All calls are to methods the file already uses, with the same argument shapes: bitmap, pixels and at from Pixels, and the ImageBasicOperation helpers. No new imports are needed.

@@ -2,7 +2,8 @@
  * Pins the pixel rules of ImageBasicOperation that the screens depend on, each checked with 1 to 4
  * pixel images and exact ARGB values. The rules cover splitting an image into colour and a grey
  * mask and joining them back, reading and writing single mask channels, flipping, cropping and
- * resizing, and the mono, black test, mosaic and threshold helpers.
+ * resizing, and the mono, black test, mosaic and threshold helpers. Where a rule undoes itself,
+ * such as a flip or a channel inversion, applying it twice is checked to give the input back.
  */
 package com.garvenor.imageprocessingkit;
 
@@ -40,6 +41,18 @@
         assertArrayEquals(pixels(source), pixels(ImageBasicOperation.combineRgbAndMask(rgba, mask)));
     }
 
+    /** The split and join hold for any alpha and mixed colour bytes, not only 0x80 and 0x00/0xFF. */
+    @Test
+    public void splitAndJoinKeepOtherAlphasAndColours() {
+        Bitmap source = bitmap(2, 1, 0x40123456, 0xC0ABCDEF);
+        Bitmap rgba = ImageBasicOperation.getRgbaImageWithSource(source);
+        Bitmap mask = ImageBasicOperation.getMaskImageWithSource(source);
+        // Each colour keeps its RGB and becomes opaque; each alpha repeats into a grey.
+        assertArrayEquals(new int[]{0xFF123456, 0xFFABCDEF}, pixels(rgba));
+        assertArrayEquals(new int[]{0xFF404040, 0xFFC0C0C0}, pixels(mask));
+        assertArrayEquals(pixels(source), pixels(ImageBasicOperation.combineRgbAndMask(rgba, mask)));
+    }
+
     /** Channel k of a mask is (p >> 8k) & 255; one channel is read, replaced or inverted alone. */
     @Test
     public void maskChannelIsReadWrittenAndInverted() {
@@ -54,6 +67,22 @@
         Bitmap rgb = bitmap(1, 1, 0xFF0000FF);
         // The grey's 0x80 becomes the alpha of the blue pixel.
         assertEquals(0x800000FF, at(ImageBasicOperation.combineRgbAndAlpha(rgb, alpha), 0, 0));
+    }
+
+    /** Every channel index reaches its own byte, and editing one never disturbs the other two. */
+    @Test
+    public void maskChannelEditsStayInTheirOwnChannel() {
+        Bitmap mask = bitmap(1, 1, 0xFF302010);
+        assertEquals(0xFF101010, at(ImageBasicOperation.readMaskchannelWithIndex(mask, 0), 0, 0));
+        assertEquals(0xFF303030, at(ImageBasicOperation.readMaskchannelWithIndex(mask, 2), 0, 0));
+        Bitmap alpha = bitmap(1, 1, 0xFF808080);
+        assertEquals(0xFF302080, at(ImageBasicOperation.writeMaskchannelWithIndex(mask, alpha, 0), 0, 0));
+        assertEquals(0xFF308010, at(ImageBasicOperation.writeMaskchannelWithIndex(mask, alpha, 1), 0, 0));
+        // Channel 2 (0x30) becomes 255 - 48 = 207 = 0xCF.
+        Bitmap inverted = ImageBasicOperation.inverseMaskChannel(mask, 2);
+        assertEquals(0xFFCF2010, at(inverted, 0, 0));
+        // Inverting the same channel twice gives the mask back.
+        assertEquals(0xFF302010, at(ImageBasicOperation.inverseMaskChannel(inverted, 2), 0, 0));
     }
 
     @Test
@@ -74,6 +103,28 @@
         assertArrayEquals(new int[]{0xFF000000, 0xFF000040, 0xFF0000BF, 0xFF0000FF}, pixels(wide));
     }
 
+    /** Flips work on non-square images and undo themselves; resizing to the same size copies. */
+    @Test
+    public void flipsUndoThemselvesAndSameSizeResizeKeepsPixels() {
+        Bitmap row = bitmap(3, 1, 0xFF000001, 0xFF000002, 0xFF000003);
+        // A single row reverses left to right and has nothing to swap up and down.
+        assertArrayEquals(new int[]{0xFF000003, 0xFF000002, 0xFF000001},
+                pixels(ImageBasicOperation.flipImageLeftRight(row)));
+        assertArrayEquals(pixels(row), pixels(ImageBasicOperation.flipImageUpDown(row)));
+        Bitmap column = bitmap(1, 3, 0xFF000001, 0xFF000002, 0xFF000003);
+        assertArrayEquals(new int[]{0xFF000003, 0xFF000002, 0xFF000001},
+                pixels(ImageBasicOperation.flipImageUpDown(column)));
+        // Flipping twice in either direction gives the image back.
+        Bitmap image = bitmap(2, 2, 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004);
+        assertArrayEquals(pixels(image), pixels(
+                ImageBasicOperation.flipImageLeftRight(ImageBasicOperation.flipImageLeftRight(image))));
+        assertArrayEquals(pixels(image), pixels(
+                ImageBasicOperation.flipImageUpDown(ImageBasicOperation.flipImageUpDown(image))));
+        // Keeping the size samples each pixel at its own position, so nothing is blended.
+        Bitmap pair = bitmap(2, 1, 0xFF000000, 0xFF0000FF);
+        assertArrayEquals(pixels(pair), pixels(ImageBasicOperation.resizeImage(pair, 2, 1)));
+    }
+
     /** Rules the screens rest on: getMono's channel order, white as identity, A ignored by isBlack. */
     @Test
     public void monoMosaicAndAlphaRules() {
@@ -84,6 +135,10 @@
         // enough to make an image not black.
         assertTrue(ImageBasicOperation.isBlackImage(ImageBasicOperation.getMono(3, 2, 0, 0, 0, 0)));
         assertFalse(ImageBasicOperation.isBlackImage(bitmap(1, 1, 0xFF010000)));
+        // Green and blue count the same as red, and an opaque black is still black.
+        assertFalse(ImageBasicOperation.isBlackImage(bitmap(1, 1, 0xFF000100)));
+        assertFalse(ImageBasicOperation.isBlackImage(bitmap(1, 1, 0xFF000001)));
+        assertTrue(ImageBasicOperation.isBlackImage(bitmap(1, 1, 0xFF000000)));
         Bitmap grey = bitmap(1, 1, 0xFF404040);
         // -1 is opaque white, and combining it with grey leaves the grey unchanged.
         assertEquals(0xFF404040, at(ImageBasicOperation.combineTwoAlphas(bitmap(1, 1, -1), grey), 0, 0));
@@ -95,5 +150,11 @@
         assertEquals(0xFFFFFFFF, at(mosaic, 0, 0));
         assertEquals(0xFFCCCCCC, at(mosaic, 16, 0));
         assertEquals(0xFFFFFFFF, at(mosaic, 31, 31));
+        // The squares are 16 pixels wide: the last pixel of the top-left square is still white,
+        // and the colours alternate down the first column and along the second row.
+        assertEquals(0xFFFFFFFF, at(mosaic, 15, 15));
+        assertEquals(0xFFCCCCCC, at(mosaic, 0, 16));
+        assertEquals(0xFFFFFFFF, at(mosaic, 16, 16));
+        assertEquals(0xFFCCCCCC, at(mosaic, 31, 0));
     }
 }
